Callers who want the server's status code must dig it out of the raw status object themselves, chaining get("code").getAsInt() on statusObj. That throws whenever the status object is absent, as it is for loading, error and JSON-null warn responses, or when it has no "code" member. Every screen repeats the same fragile chain. The response value should carry the status code already read, with a clear "no code" value when none can be read, and offer a simple way to test it against an expected code without any risk of a crash.

Today the response keeps the parsed "status" member only as a raw JsonObject in statusObj. The factories fill it in success and warn. In loading(), error(Throwable) and the JSON-null branches it is null. Anyone who wants the numeric code has to reach into that object. Callers in the program do exactly this, for example with response.statusObj.get("code").getAsInt() == Urls.CODE_200. That expression fails with a NullPointerException when statusObj is null or when the object lacks "code". It also throws from getAsInt when "code" is an object or a non-numeric string. The weakness is in this class: it parses the body but stops short of the one value almost every caller needs.

The fix is for the response to read the code once, when it is built, and expose the result. I add a public final int statusCode alongside the existing public final fields, which matches how callers already read this class. I also add a sentinel NO_STATUS_CODE of -1 and a method hasStatusCode(int) for the common comparison. The constructor is private and every factory goes through it, so setting statusCode there from the statusObj it receives covers loading, success, warn and both error paths with one line. I do not need to touch each factory.

I considered a lazy getter that reads statusObj on each call. A final field fits better: the class is immutable, the fields are public and final, and the value cannot change after construction. I also considered a boxed Integer that is null when absent. That would push callers back into null checks, the same awkwardness this change is meant to remove. A primitive int with a named sentinel keeps comparisons simple.

The private helper readStatusCode handles the cases. A null statusObj, a missing "code" member, or a member that is not a JSON primitive all give NO_STATUS_CODE. A numeric primitive goes through getAsInt, which matches what callers do now. A string primitive goes through Integer.parseInt. Gson's own getAsInt on a string primitive also parses it, so a server that sends "200" keeps working as it does for callers today. An unparsable string or a boolean gives NO_STATUS_CODE instead of throwing. Parsing needs JsonPrimitive, so I import com.google.gson.JsonPrimitive next to the other Gson imports.

hasStatusCode returns true only when statusCode is not the sentinel and equals the argument. A response without a code therefore never matches, even when someone passes -1. Without that check, loading() would seem to "have" code -1, which makes no sense. If a server ever sent -1 as a real code, it would look like "no code". I accept that, since the sentinel is documented on the constant.

Two examples. For a body {"status":{"code":200},"data":{"id":5}}, success sets statusObj to {"code":200} and dataObj to {"id":5}. Both stay as they are, and statusCode becomes 200, so hasStatusCode(200) is true. For a body {"status":{"message":"x"}}, the existing caller chain calls getAsInt on a null element and crashes. The new code gives statusCode -1 and hasStatusCode(200) is false. For error(t) and loading(), statusObj is null as before and statusCode is -1.

Nothing else changes. The factories keep their branching, logging, returned statuses and field contents. The existing fields keep their names and values, so every caller that reads status, statusObj, dataObj or error compiles and behaves as before. A "status" member that is present but not an object still fails at the existing casts in success and warn, which I leave alone. The new parsing cannot throw, so it adds no failure of its own. Callers can move to hasStatusCode over time; this change does not touch them.

A test should pin down: numeric code 200 gives 200; string "404" gives 404; string "abc", a boolean, a nested object and a missing "code" each give -1; loading(), error(new Throwable()) and warn(JsonNull.INSTANCE) each give -1; hasStatusCode(-1) is false for all of them; and statusObj and dataObj from success are identical to what they are now.

@@ -12,12 +12,21 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class ApiResponse {
     public final Status status;
     public final JsonObject statusObj;
     public final JsonObject dataObj;
     public final Throwable error;
+    /**
+     * Numeric "code" read from statusObj when the response is built, or NO_STATUS_CODE when there
+     * is no status object, no "code" member, or the member is not a number or numeric string.
+     */
+    public final int statusCode;
+
+    /** Value of statusCode when the response carries no readable status code. */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * Private so that instances come only from the factories, which decide which fields are set
@@ -28,6 +37,7 @@
         this.statusObj = statusObj;
         this.dataObj = dataObj;
         this.error = error;
+        this.statusCode = readStatusCode(statusObj);
     }
 
     public static ApiResponse loading() {
@@ -90,4 +100,34 @@
     public static ApiResponse error(Throwable error) {
         return new ApiResponse(Status.ERROR, null, null, error);
     }
+
+    /**
+     * True when the server status code equals the given code. Always false when no status code
+     * could be read, so callers can compare without touching statusObj first.
+     */
+    public boolean hasStatusCode(int code) {
+        return statusCode != NO_STATUS_CODE && statusCode == code;
+    }
+
+    private static int readStatusCode(JsonObject statusObj) {
+        if (statusObj == null) {
+            return NO_STATUS_CODE;
+        }
+        JsonElement codeElement = statusObj.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return NO_STATUS_CODE;
+        }
+        JsonPrimitive codePrimitive = codeElement.getAsJsonPrimitive();
+        if (codePrimitive.isNumber()) {
+            return codePrimitive.getAsInt();
+        }
+        if (codePrimitive.isString()) {
+            try {
+                return Integer.parseInt(codePrimitive.getAsString());
+            } catch (NumberFormatException e) {
+                return NO_STATUS_CODE;
+            }
+        }
+        return NO_STATUS_CODE;
+    }
 }
